The day picker always opens without showing which days-per-week value is in force, because a caller has no way to tell it. And once a button is checked, showing the same dialog again and tapping that button does nothing: no label reaches the listener and the dialog stays open.

A caller should be able to pass the current label, such as "3天/周", when constructing the dialog and see that button checked on opening, without the listener being called for it. Tapping any day, including the checked one, should report its label and close. Existing two-argument construction must keep working.

The dialog learns about a choice through a RadioGroup.OnCheckedChangeListener, which compares checkedId with the ids of day2 to day6, passes a fixed label to listener.refreshActivity and dismisses. The comment above that listener already admits the weakness: the group speaks up only when the checked button changes. So the reporting hangs on a change of state, while what the user actually does is tap.

The second gap lies in construction. The constructor takes a Context and a DayNumListener and nothing else, so the dialog cannot know which value is in force. Someone who already trains three days a week opens the picker and gets no hint of that from it. The two gaps belong together: if I only add an initially checked button, the very button most likely to be tapped as "keep it as it is" becomes the one that stays silent. Preselection is therefore only usable once a tap on a checked button counts.

I want to listen for clicks on each radio button instead of checked changes on the group. A RadioButton that is tapped first makes sure it is checked and then runs its click listener, and it runs that listener whether or not the checked state moved. The group still does its own job of unchecking the previous button, so the visual behaviour does not depend on the listener I take away.

There is a cheaper route, which is to clear the group each time the dialog is shown. The existing branches would even tolerate it, since the id the group reports when it is cleared matches none of the five buttons. But that throws away exactly the information I want to display, and it does nothing for a button that is checked because the caller named it. Keeping the change listener and adding click listeners beside it is worse still, because a tap on a new day would then report twice.

Clicks also settle the preselection question cleanly. With a change listener attached, checking a button from code looks the same as a user choosing it, so the dialog would report a label and call dismiss while it is still being set up. That can be avoided by checking before attaching, but then correctness rests on the order of two statements. With click listeners, calling check on the group from code reports nothing, whatever the order.

For the shape of the code, I want each label written once, next to its button. Reporting needs the step from button to label and preselection needs the step from label to button, and a second if chain running the other way would be five more strings to keep in line with the first. A small helper, bindDay, takes a button and its label, attaches the click listener and checks the button if the label equals currentDay. Five calls to it replace the chain. The helper uses chooseDayNum, which initView assigns first, so the group is there by the time the calls run.

Take an instance on which "4天/周" was chosen and which is shown again. Today, tapping day4 leaves the checked id as it is, onCheckedChanged does not run, refreshActivity is not called and the dialog stays up until cancel or another day is used. With the click listener, the same tap calls refreshActivity("4天/周") and dismisses. Tapping day5 instead gives refreshActivity("5天/周") once and closes, under both the present and the new code.

Now take a new dialog built with "3天/周" as the third argument. In bindDay the comparison is false for "2天/周", true for "3天/周" and false for the other three, so only day3 gets checked and the listener hears nothing until a tap. With null, or with text that matches no label such as "3", no comparison succeeds and the group stays as the layout sets it. Calling equals on the label rather than on currentDay makes the null case safe without a separate test. The two-argument constructor passes null on, so existing callers compile as before and get no preselection.

The one difference an existing caller can notice is that refreshActivity may now arrive with the same label as last time. For a method that refreshes a screen from a label this is probably harmless, but it is a change in the contract, so I want it stated on the interface method as well as in the header comment, which currently speaks of checking a button. The label is applied only when the views are set up; on a later show of the same instance the checked button is simply the one last tapped, which is also the label last reported, or still the one checked at set-up if no day was tapped.

A test should pin down four things: that opening with "3天/周" checks day3 and makes no call to the listener; that tapping day3 then gives exactly one call with "3天/周" and closes the dialog; that tapping a different day also gives exactly one call with its own label; and that null and an unknown label check nothing extra. Walking all five buttons is worth the few lines, since a swapped pair of label and button is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice of days per week through a radio group and hands the chosen label, such as
- * "3天/周", to the listener given at construction. Checking a button reports its label and closes
- * the dialog at once, with no separate confirm step. The cancel text only closes the dialog.
+ * "3天/周", to the listener given at construction. Tapping a button, even the one already checked,
+ * reports its label and closes the dialog at once, with no separate confirm step. A caller may
+ * name the current label to have its button checked. The cancel text only closes the dialog.
  */
 package com.quavoro.dialog;
 
@@ -23,6 +24,9 @@
 
     private DayNumListener listener;
 
+    // Label whose button is checked on opening; null or an unknown label checks none.
+    private String currentDay;
+
     private RadioButton day2;
     private RadioButton day3;
     private RadioButton day4;
@@ -38,8 +42,14 @@
     };
 
     public DayNumDialog(Context context, DayNumListener listener) {
+        this(context, listener, null);
+    }
+
+    /** Opens with the button for currentDay checked, a label such as "3天/周". */
+    public DayNumDialog(Context context, DayNumListener listener, String currentDay) {
         super(context);
         this.listener = listener;
+        this.currentDay = currentDay;
     }
 
     @Override
@@ -47,6 +57,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_day_num);
         initView();
+    }
+
+    // Ties a button to its label. A click, unlike a checked change, also arrives when the button
+    // is already checked, and checking the button from here reports nothing.
+    private void bindDay(RadioButton button, final String label) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                listener.refreshActivity(label);
+                dismiss();
+            }
+        });
+        if (label.equals(currentDay)) {
+            chooseDayNum.check(button.getId());
+        }
     }
 
     private void initView() {
@@ -57,37 +83,16 @@
         day4 = (RadioButton) findViewById(R.id.day_4);
         day5 = (RadioButton) findViewById(R.id.day_5);
         day6 = (RadioButton) findViewById(R.id.day_6);
-        // RadioGroup reports only changes of the checked button. If the same instance is shown
-        // again with a button still checked, tapping that same button reports nothing.
-        chooseDayNum.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Each branch maps one button to one label, e.g. day_4 gives "4天/周"; an id that
-                // matches none of the five buttons is ignored.
-                if (checkedId == day2.getId()) {
-                    listener.refreshActivity("2天/周");
-                    dismiss();
-                } else if (checkedId == day3.getId()) {
-                    listener.refreshActivity("3天/周");
-                    dismiss();
-                } else if (checkedId == day4.getId()) {
-                    listener.refreshActivity("4天/周");
-                    dismiss();
-                } else if (checkedId == day5.getId()) {
-                    listener.refreshActivity("5天/周");
-                    dismiss();
-                } else if (checkedId == day6.getId()) {
-                    listener.refreshActivity("6天/周");
-                    dismiss();
-                }
-            }
-        });
+        bindDay(day2, "2天/周");
+        bindDay(day3, "3天/周");
+        bindDay(day4, "4天/周");
+        bindDay(day5, "5天/周");
+        bindDay(day6, "6天/周");
         cancle.setOnClickListener(clickListener);
     }
 
     public interface DayNumListener {
+        /** Called once per tap on a day, also when day is the label that was already checked. */
         public void refreshActivity(String day);
     }
 }
